Undoing or redoing a grouped sheet change always makes the ranges it touched the sheet selection again. The class already keeps a flag for leaving the selection alone, but the constructor that receives it ignores it, so no caller can turn the behaviour off. Commands such as a background recalculation or a programmatic fill need undo and redo to keep the user's current selection and cursor where they are. Add a public way to choose this when the edit is created. The touched ranges must still be recalculated and redrawn. Today's constructor and its behaviour stay unchanged.

The class has two fields that suggest an option: `m_isUsedMergeAction` and `restoreSelection`, which defaults to true. A private six-argument constructor takes `useMergeAction` and `restoreSelection` as parameters. Its body only calls `super(name, activity, sheet, selection)` and drops both values. The only public constructor calls it with `false, true`. As a result, `restoreSelection` is true for every instance. In `applyRangeEdits`, the `if (restoreSelection)` branch always runs and calls `sheet.setSelection(new SheetSelection(sel))` on every undo and redo. The option is half built. It is tested in one place, but nothing can ever set it.

The fix starts with the private constructor. It should store the values it receives: `this.m_isUsedMergeAction = useMergeAction;` and `this.restoreSelection = restoreSelection;`. Storing the merge flag is not a separate feature. The constructor should simply stop throwing away its arguments. Nothing reads that field, and I do not give it any behaviour. The existing public constructor still passes `false, true`, so the stored values equal the defaults. Callers that build a "Typing", "Sort" or "Paste" edit with four arguments get exactly what they get today.

Next, callers need a way to choose. I add a second public constructor that takes the same four arguments plus `boolean restoreSelection`, and it delegates to the private one with `false` for the merge flag. I considered making the six-argument constructor public instead. That would expose the merge parameter, which has no meaning in this class, so the narrower overload is cleaner. I also considered a setter, but the choice belongs to the command that creates the edit and should not change after the edit sits on the undo stack. Overload resolution is unambiguous because the four-, five- and six-argument forms differ in arity. I also add a small `isRestoreSelection()` getter so that code holding the edit, or a test, can see which mode it has.

Once `restoreSelection` can be false, `refreshSheet` becomes the real problem. It calls `recalculate(sheet.getSelection())`, and its own comment says this relies on `applyRangeEdits` having just set the sheet selection to the stored ranges. If the selection is not restored, `sheet.getSelection()` is whatever the user has selected at that moment. The recalculation would then run over the wrong cells, and the ranges the undo just changed might never be recalculated. So in `refreshSheet` I branch on the flag. When it is true, the code keeps recalculating `sheet.getSelection()` exactly as now. When it is false, it recalculates `new SheetSelection(selection.copy())`. That builds the same kind of object `applyRangeEdits` would have installed, but does not install it. `recalculate` already accepts the sheet's selection, and `SheetSelection` is built from a `SheetRecalc` in the same way. The new call is therefore probably a drop-in argument, though the exact parameter type of `recalculate` still has to be checked.

I use an if/else with two `recalculate` calls rather than a local variable, so I never have to name the declared type of `getSelection()`. The call stays inside the existing try block, so a `CircularRefException` is still only logged through `TFLog.error`. `invalidate()` still runs after the try in both modes.

I considered recalculating the stored ranges unconditionally, even when the selection is restored. The two would cover the same ranges in that mode. However, the existing path goes through whatever `setSelection` installs, which may differ from a fresh copy. I leave the default mode on the current line so today's behaviour is provably the same.

The rest of `applyRangeEdits` does not depend on the flag. The copy of the stored selection is still made and `findNextRow` still runs with its top and bottom rows. `sel.limit` is still set from `NumberUtils.getLimit(sheet)`, and each range of the copy is still passed to `resetRange`. `applySelection` still hands the stored `SheetRecalc` to the calc engine before the children replay. That is engine state, not the visible sheet selection, so it stays. Only the visible selection is conditional.

Several comments become false and need updating. The javadoc of `applyRangeEdits` says it "Restores the selection", which is now conditional. The comment inside it should say that the copy becomes the sheet selection only when `restoreSelection` is true. The comment in `undo()` lists the sheet selection among the steps that follow the children, and it needs the same qualification. The `refreshSheet` comment has to describe both branches.

Take a worked example. An edit is built over the stored range A1:B3, and before undo the user has moved the selection to D5. Today, undo sets the engine selection to A1:B3, replays the children, and makes A1:B3 the sheet selection. It resets A1:B3 in the engine and recalculates the sheet selection, which is A1:B3. The user sees the selection jump back to A1:B3. With the new five-argument constructor and `false`, the engine selection and the reset still cover A1:B3. The sheet selection stays at D5, and the recalculation runs over a copy of A1:B3, not over D5. With the four-argument constructor, every step matches today.

A test should pin down four things. `isRestoreSelection()` is true for the four-argument constructor and reflects the argument for the five-argument one. With `false`, undo and redo leave `sheet.getSelection()` unchanged. With `false`, cells in the stored ranges are still recalculated after undo. With the default constructor, undo still leaves the sheet selection equal to the stored ranges.

@@ -38,9 +38,31 @@
         this(activity, name, sheet, selection, false, true);
     }
 
+    /**
+     * Constructor that lets the caller decide whether undo and redo select the
+     * edited ranges again.
+     * 
+     * @param name
+     *            The edit name.
+     * @param sheet
+     *            The sheet.
+     * @param selection
+     *            The selection.
+     * @param restoreSelection
+     *            <code>true</code> to make the edited ranges the sheet selection
+     *            on undo and redo, <code>false</code> to leave the user's current
+     *            selection untouched.
+     */
+    public GeneralCEdit(CalcViewPlusActivity activity, String name, CalcSheet2 sheet,
+            SheetRecalc selection, boolean restoreSelection) {
+        this(activity, name, sheet, selection, false, restoreSelection);
+    }
+
     private GeneralCEdit(CalcViewPlusActivity activity, String name, com.tf.calc.doc.CalcSheet2 sheet,
             SheetRecalc selection, boolean useMergeAction, boolean restoreSelection) {
         super(name, activity, sheet, selection);
+        this.m_isUsedMergeAction = useMergeAction;
+        this.restoreSelection = restoreSelection;
     }
 
     @Override
@@ -53,6 +75,15 @@
                 ((Redoable) edit).captureRedoState();
             }
         }
+    }
+
+    /**
+     * Tells whether undo and redo make the edited ranges the sheet selection again.
+     * 
+     * @return <code>true</code> if the stored selection is restored on the sheet.
+     */
+    public boolean isRestoreSelection() {
+        return restoreSelection;
     }
 
     /**
@@ -109,8 +140,9 @@
 
     @Override
     public void undo() {
-        // The engine selection is set before the children run. The sheet selection, engine ranges
-        // and recalculation follow them; redo() repeats the same order.
+        // The engine selection is set before the children run. The sheet selection (only when
+        // restoreSelection is true), engine ranges and recalculation follow them; redo() repeats
+        // the same order.
         applySelection();
         super.undo();
         applyRangeEdits();
@@ -134,14 +166,15 @@
     }
 
     /**
-     * Restores the selection and passes each selected range to the
-     * calculation engine.
+     * Restores the selection if restoreSelection is set, and passes each
+     * selected range to the calculation engine.
      */
     private void applyRangeEdits() {
         CalcSheet2 sheet = (CalcSheet2) this.sheet;
 
         // Works on a copy of the stored selection; the limit below is set on that copy before its
-        // ranges are reset in the engine.
+        // ranges are reset in the engine. The copy becomes the sheet selection only when
+        // restoreSelection is true; otherwise the user's current selection is kept.
         SheetRecalc sel = selection.copy();
         if (restoreSelection) {
             sheet.setSelection(new SheetSelection(sel));
@@ -161,10 +194,16 @@
     private void refreshSheet() {
         try {
             CalcSheet2 sheet = (CalcSheet2) this.sheet;
-            // Recalculates the sheet's current selection, which applyRangeEdits has just set when
-            // restoreSelection is true. A circular reference is only logged, and the view is
-            // invalidated in either case.
-            sheet.getCalcEngineFormula().recalculate(sheet.getSelection());
+            // When restoreSelection is true, applyRangeEdits has just made the edited ranges the
+            // sheet's selection, so that selection is recalculated. Otherwise the user's selection
+            // is left alone and the edited ranges are recalculated from a copy of the stored
+            // selection. A circular reference is only logged, and the view is invalidated in
+            // either case.
+            if (restoreSelection) {
+                sheet.getCalcEngineFormula().recalculate(sheet.getSelection());
+            } else {
+                sheet.getCalcEngineFormula().recalculate(new SheetSelection(selection.copy()));
+            }
         } catch (CircularRefException re) {
             TFLog.error(TFLog.Category.CALC, re.getMessage(), re);
 		}
